The shipper blacklist details screen does not handle failure well. If the screen is opened without an id, it either crashes or silently asks the server for record 0. When the request fails, the loading dialog is never dismissed. An empty payload crashes the success callback. Missing fields show up as the word "null", and a missing blacklist time shows as a meaningless date. The screen should tell the user plainly when there is nothing to show and never leave them stuck behind a spinner. Empty fields should read as empty.

This screen reads a record id from the launching intent and requests the record once the layout and toolbar are set. In the success callback it parses the payload as a `GoodsBlackListList.GoodsBlackList` and writes each field into a labelled `TextView`. In the failure callback it only calls `showRequestToast`. Every step assumes that its input is present and well formed. None of those assumptions is checked.

The first gap is the id. `receiveDataFromPreActivity` calls `getIntent().getExtras().getLong("id")` directly. If the intent has no extras bundle, `getExtras()` returns null and the activity throws a NullPointerException before it draws anything. If a bundle exists but has no "id" key, `getLong` returns 0. Ids are probably positive, so that request can only end in a server error or an empty result. The list screen normally launches this activity through `openActivityNotClose` with a bundle, so the happy path works. But the activity should not depend on every launcher getting that right.

The second gap is the loading dialog. `getGooBlacklistDetails` calls `showLoadingDialog()` before the request. Only `onSuccessResponse` calls `hideLoadingDialog()`. On a failure the toast appears under a dialog that never goes away, and the user has to back out of a screen that looks busy. Of all the gaps this one is the most likely to be hit in practice, because any network or server error triggers it.

The third gap is the payload. `jsonResponse.getData(...)` can reasonably return null when the server answers successfully but with no data, for example for a record that has since been removed. The next line calls `details.getCustomerName()` and crashes. Even with a non-null object, any missing string field is concatenated as "null", so the label reads "公司：null". A zero `getBlackTime()` is passed straight to `bellatroUtil.getLongToDateString`. That probably renders a date at the start of the epoch rather than saying the time is unknown.

I handle each of these where it occurs rather than wrapping the callback in a broad try/catch. A catch-all would hide real bugs and still could not say what went wrong. For the id, I default the field to a new `INVALID_ID` of -1 and read the bundle null-safely with `extras.getLong("id", INVALID_ID)`, so that a missing key is distinguishable. In `initComponent` I check `id <= 0` after the layout and toolbar are set, because the toolbar should still be there while the message shows. In that case I skip the request, tell the user the record was not found, and finish. Treating 0 as invalid is a small behaviour change. An intent that explicitly carries 0 no longer triggers a request. Since no real record is probably numbered 0, I think that is right.

To tell the user and leave, I add a small `showErrorAndClose(String)` that shows a short `Toast` and calls `finish()`. That needs an import for `android.widget.Toast`, and reading the extras into a local needs one for `android.os.Bundle`. I considered reusing `showRequestToast`, but it takes a status and a message from a server response. Here there is no server response, so inventing a status to pass through it would be misleading. Closing the screen fits, because it has no content and no onward action once the record is unavailable. The file header already says `initListener` does nothing, and that stays true.

For the failure callback I only add `hideLoadingDialog()` before the existing `showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage())`. The server's status and message still reach the user exactly as before. I deliberately do not close the screen on a failed request. The user may want to read the toast and retry by reopening, and the existing behaviour of staying on the screen is not what is broken.

For the payload, a null `details` goes through `showErrorAndClose` with a message saying the details are empty. For individual fields I add `displayValue(Object)`. It returns a new `EMPTY_VALUE` placeholder, "暂无", when the value is null or only whitespace, and otherwise returns the value's own text unchanged. Taking `Object` rather than `String` keeps it safe whatever the getters' exact return types are. The blacklist time is formatted only when `getBlackTime()` is greater than zero and shows the placeholder otherwise. The comment above it says `blackTime` is a long, so comparing it with zero is sound. I update that comment and the one about the ID number, which is now shown as returned except when empty.

Two concrete cases show the difference. Suppose an intent arrives with a bundle but no "id" key. Today `id` becomes 0, a loading dialog appears, and the request for 0 goes out. If it fails, the dialog stays up indefinitely. With the change, `id` stays -1, no request is sent, the toast "未找到该黑名单记录，请返回重试" appears, and the activity closes. Now suppose a record comes back with a null company name and a `blackTime` of 0. Today the screen shows "公司：null" and an epoch-start date after "拉黑时间：". With the change it shows "公司：暂无" and "拉黑时间：暂无". A record with real values still renders exactly as before, because `displayValue` passes non-blank text through untouched and positive times still go through `getLongToDateString`.

Tests should cover four launches: one with no extras, one with extras but no id, one with id 0, and one with a positive id. The first three should each finish the activity without calling `HomeAPI`, and the last should request that id. A failing response should leave no loading dialog visible. A success with null data should finish the activity. A success with a partially empty record should show the placeholder in exactly the empty fields, and should show the placeholder for a zero blacklist time.

Nothing outside this activity has to change. The intent key is still "id" and the request still passes the same `id` to `getGooBlacklistDetails`. The list screen's call through `openActivityNotClose` with its bundle keeps working as it does today, as long as the id it puts in the bundle is a positive record id, which it probably always is.

@@ -6,8 +6,10 @@
  */
 package com.bellatro.agent.function.find.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -44,15 +46,29 @@
     TextView mCauseDetail;
 
     /**
-     * Id of the shipper blacklist record, sent as the request key.
+     * Value used when the launching intent carries no usable id.
      */
-    private long id;
+    private static final long INVALID_ID = -1L;
+
+    /**
+     * Placeholder shown for a field the server leaves empty.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
+     * Id of the shipper blacklist record, sent as the request key. Stays INVALID_ID when the
+     * launching intent has no extras or no "id" key.
+     */
+    private long id = INVALID_ID;
 
     @Override
     protected void receiveDataFromPreActivity() {
-        // Needs extras on the launching intent; if the "id" key is absent, getLong yields 0 and 0
-        // is requested.
-        id = getIntent().getExtras().getLong("id");
+        // The launching intent may carry no extras at all, or extras without the "id" key; both
+        // leave id at INVALID_ID so that no request is made for a record that was never chosen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            id = extras.getLong("id", INVALID_ID);
+        }
     }
 
     @Override
@@ -64,12 +80,37 @@
     protected void initComponent() {
         setContentView(R.layout.activity_goods_black_list_details);
         setToolbar(mToolbar);
+        if (id <= 0) {
+            showErrorAndClose("未找到该黑名单记录，请返回重试");
+            return;
+        }
         getGooBlacklistDetails();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Text shown for a detail field; a missing or blank value becomes EMPTY_VALUE instead of the
+     * literal "null" or an empty label.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Tells the user why the details cannot be shown and leaves the screen, since it has no
+     * other content or action to offer.
+     */
+    private void showErrorAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void getGooBlacklistDetails() {
@@ -82,23 +123,29 @@
                 // GoodsBlackListList.GoodsBlackList, so the details response is read with the same
                 // fields as one list row.
                 GoodsBlackListList.GoodsBlackList details = jsonResponse.getData(GoodsBlackListList.GoodsBlackList.class);
-                mRealName.setText("姓名：" + details.getCustomerName());
-                mCompanyName.setText("公司：" + details.getCompanyName());
-                mBusinessAddress.setText("公司地址：" + details.getCompanyAddress());
-                mPhoneNumber.setText("手机号：" + details.getMobile());
-                // The ID number is shown exactly as returned, without the helper call the vehicle
-                // details screen uses.
-                mIdCardNumber.setText("身份证号：" + details.getIdNumber());
-                mRecruitment.setText("籍贯：" + details.getPlaceOrigin());
+                if (details == null) {
+                    showErrorAndClose("黑名单详情为空，请稍后重试");
+                    return;
+                }
+                mRealName.setText("姓名：" + displayValue(details.getCustomerName()));
+                mCompanyName.setText("公司：" + displayValue(details.getCompanyName()));
+                mBusinessAddress.setText("公司地址：" + displayValue(details.getCompanyAddress()));
+                mPhoneNumber.setText("手机号：" + displayValue(details.getMobile()));
+                // The ID number is shown as returned (or the placeholder when empty), without the
+                // helper call the vehicle details screen uses.
+                mIdCardNumber.setText("身份证号：" + displayValue(details.getIdNumber()));
+                mRecruitment.setText("籍贯：" + displayValue(details.getPlaceOrigin()));
                 // blackTime is a long that the helper turns into text before the label is
-                // prefixed.
-                mBlackListTime.setText("拉黑时间：" + bellatroUtil.getLongToDateString(details.getBlackTime()));
-                mAccidentReason.setText("拉黑原因：" + details.getCause());
-                mCauseDetail.setText("详细经过：" + details.getCauseDetail());
+                // prefixed; a non-positive time means it was never recorded.
+                mBlackListTime.setText("拉黑时间：" + (details.getBlackTime() > 0
+                        ? bellatroUtil.getLongToDateString(details.getBlackTime()) : EMPTY_VALUE));
+                mAccidentReason.setText("拉黑原因：" + displayValue(details.getCause()));
+                mCauseDetail.setText("详细经过：" + displayValue(details.getCauseDetail()));
             }
 
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
+                hideLoadingDialog();
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
             }
         });
